EndlessRecyclerOnScrollListener loses track of the pending load when the list changes outside paging. If rows go away while a load is pending, the delivered page may not exceed the old total, so paging stops. If rows are added between loads, one scroll to the end calls loadMore twice. An emptied list can also call loadMore with nothing on screen.

Paging should carry on once a shrunken list grows again, each load should be requested once, and a list without a visible item should request nothing. A pending load must stay pending when rows are merely removed.

The listener decides that a load has finished by comparing totalItemCount with previousTotal. That only works if previousTotal is the length of the list when the load was requested. In the present code, apart from the reset to 0 in clearPreviousTotal, it is assigned in one place, where a larger total ends loading. It is therefore the length at the last delivery, and it does not follow later changes in either direction.

The downward case stops paging. Suppose previousTotal is 60, loading is true, and the list is emptied and refilled with 20 items. The present check asks whether 20 is greater than 60, so loading stays true and loadMore is not called again until the list passes 60 items, which it has no way to reach by paging. If the baseline is lowered whenever the total is below it, the empty list takes previousTotal to 0. The 20 items then exceed it, and loading ends.

The upward case requests a page twice. Take previousTotal 20, loading false, and one row inserted, so the total is 21. With 8 children, first visible item 8 and a threshold of 5, 21 - 8 = 13 is not more than 13, so loadMore runs and loading becomes true. On the next scroll event 21 is greater than the stale 20, so loading is cleared although nothing has arrived, and the same position calls loadMore again. If previousTotal becomes 21 when the load starts, the next event compares 21 with 21 and loading holds. The assignment has to come before loadMore(), because a callback that adds items synchronously would otherwise have its delivery counted into the baseline.

Once the baseline is taken at the start of a load, the assignment at the end of a load has no purpose, since previousTotal only matters while loading is true. I move it rather than keep both. The first page still works as before: any positive total exceeds a baseline of 0 and ends the initial loading state.

I considered treating every drop in the total as a restart and clearing loading as well. That would also cover a list that goes from 60 directly to 20 after a last request that brought nothing. However, a single removed row would then look the same as a restart, and a second load would start beside the pending one, which the header comment rules out. So a drop lowers only the baseline. In the direct case, a pending load that delivers 20 more items gives 40 against 20 and ends normally. If that load never delivers anything, clearPreviousTotal is still needed, and the header comment should say so.

The empty list needs its own care. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is visible, and the present code treats that as a real position. With loading false, no children and a threshold of 5, the condition is 0 <= 4, so loadMore runs on an empty list. getFirstVisiblePosition should return null there, which onScrolled already handles by doing nothing. The baseline must be lowered before that null check, otherwise the drop to 0 is missed. This is a visible change for a caller that clears its list, but loading starts as true, so a fresh empty list requests nothing either. Both order list screens and the partners list call clearPreviousTotal, and they probably request their first page themselves; that is worth checking.

The staggered layout has a related gap. It reports one position per span, and the present code takes the first entry even if that span has no visible item. Rejecting the whole result in that case would ignore the other spans, so I take the first entry that is a real position. When the first span has a visible item, the result is the same as today.

Tests should drive onScrolled with chosen totals and positions and count the loadMore calls. They should pin 60 to 0 to 20 with a load pending, followed by one new load near the end. They should also pin the insertion from 20 to 21 with two scroll events and one call, a row removed during a load with no second call, an idle empty list with no call, and a staggered result whose first entry is NO_POSITION.

@@ -1,8 +1,11 @@
 /*
  * Calls loadMore when scrolling brings the first visible item within visibleThreshold items of the
  * end of the list. loading starts as true, and it drops back to false only after the item count
- * grows beyond previousTotal, so a single load can be in flight at a time. clearPreviousTotal
- * resets the baseline for a list that shrinks or restarts.
+ * grows beyond previousTotal, so a single load can be in flight at a time. previousTotal is the
+ * item count at the start of the pending load, and it is lowered when the list shrinks. A list
+ * with no visible item never starts a load. clearPreviousTotal resets the baseline for a list that
+ * restarts, which is still needed when the last load brought no items and the list is replaced
+ * without being empty in between.
  */
 package com.welvibex.torvaTro.widget
 
@@ -21,22 +24,32 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
+        val layoutManager = recyclerView.layoutManager ?: return
+        val totalItemCount = layoutManager.itemCount
+
+        // Items can be removed while a load is pending. The baseline follows the list down, so that
+        // the next delivery still counts as growth. The load itself stays pending. This comes before
+        // the position check because an emptied list has no visible position.
+        if (totalItemCount < previousTotal) {
+            previousTotal = totalItemCount
+        }
+
         val firstVisibleItem = getFirstVisiblePosition(recyclerView)
         if (firstVisibleItem != null) {
             val visibleItemCount = recyclerView.childCount
-            val totalItemCount = recyclerView.layoutManager?.itemCount ?: 0
 
-            // A larger total means the pending load has delivered items, so loading ends and the
-            // new total becomes the baseline.
+            // A larger total means the pending load has delivered items, so loading ends.
             if (loading && (totalItemCount > previousTotal)) {
                 loading = false
-                previousTotal = totalItemCount
             }
 
             // For example, with total 20, 8 children on screen, first item 8 and threshold 5: 20 -
             // 8 = 12 ≤ 13, so a load starts.
             if (!loading && ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))) {
                 loading = true
+                // Taken before the call, so that items inserted since the last load are not mistaken
+                // for the delivery of this one.
+                previousTotal = totalItemCount
                 loadMore()
             }
         }
@@ -50,14 +63,16 @@
         val layoutManager = recyclerView.layoutManager ?: return null
         return when (layoutManager) {
             is LinearLayoutManager -> {
-                layoutManager.findFirstVisibleItemPosition()
+                layoutManager.findFirstVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }
             }
             is GridLayoutManager -> {
-                layoutManager.findFirstVisibleItemPosition()
+                layoutManager.findFirstVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }
             }
             is StaggeredGridLayoutManager -> {
-                // A staggered layout reports one position per span, and the first entry is used.
-                layoutManager.findFirstVisibleItemPositions(null)?.takeIf { it.isNotEmpty() }?.first()
+                // A staggered layout reports one position per span, and the first span that has a
+                // visible item is used.
+                layoutManager.findFirstVisibleItemPositions(null)
+                    ?.firstOrNull { it != RecyclerView.NO_POSITION }
             }
             else -> {
                 null
